The a = 0 Jacobian curve can only double a point once per call. Callers that need 2^k·P, such as windowed scalar multiplication or clearing a small cofactor, must call the single doubling in a loop. Each call casts the coordinates again and checks Z again, and the loop keeps going after the point has become neutral. I would like this curve to compute 2^k·P in place in a single call and to stop early once the point is neutral. A negative count should be rejected, and single doubling must behave exactly as it does today.

The curve class overrides `doublePoint` with the short doubling formulas that hold when a = 0. It reads X1, Y1 and Z1 from the point's `GenericProjectivePoint` and returns the point unchanged if Z1 is zero. Otherwise it forms S, M and the new X, Y and Z, and writes them back into the same coordinate object. That is the whole doubling path. The only entry point is one point, one doubling, and the point itself is returned.

Callers that want 2^k·P have to loop over `doublePoint` themselves. Every round repeats the downcast of `p.coordinate` and the Z check. More importantly, a caller loop does not know when the point has reached the neutral element. The Z check inside `doublePoint` only makes each later call a cheap no-op; the loop itself still runs. The new Z is computed as 2·Y1·Z1, so a point with Y1 = 0, a point of order two, turns into Z = 0 after one doubling. All further doublings are then pointless. A dedicated method on this curve can stop at that moment.

I want a public `doublePointRepeatedly(ECPoint p, int times)` that doubles p in place `times` times and returns p. It follows the in-place, return-the-argument convention of `doublePoint`, so calling code can treat both the same way. A count of zero leaves p untouched. A negative count has no meaning as a number of doublings, so it throws an `IllegalArgumentException` that names the value. I would rather not clamp a negative count to zero silently, because that would hide a caller bug in scalar-multiplication code.

The doubling arithmetic must not be duplicated. I move the body of `doublePoint` into a private helper, `doubleCoordinates(GenericProjectivePoint)`, which works on the coordinate object directly. The helper returns a boolean: true if it doubled, false if Z was zero and nothing was touched. `doublePoint` then only unwraps the coordinates, calls the helper, ignores the result and returns p. The repeated method unwraps once, calls the helper in a loop, and breaks on the first false. Callers of `doublePoint` therefore see exactly what they see today: the same formulas, the same in-place update, the same untouched neutral point.

Another approach would be overloading `doublePoint` with an int parameter. I decided against it. The base `JacobianCurve` probably declares its own doubling family. A second `doublePoint` signature in this subclass risks colliding with, or being confused with, something inherited that I would first have to check. A distinct name makes it clear that the method belongs to this curve and does not override anything. That is also why it carries no `@Override`.

I also considered keeping the `if (!Z1.isZero())` block exactly as it is inside the helper, instead of turning it into an early return. Keeping it means the long arithmetic body stays as it stands, with its comments about the ordering of S and M. The helper only needs `return true` after the three assignments and `return false` after the block. That keeps the risk of disturbing the carefully ordered in-place operations as low as possible. The in-place `multiplyBy3` on `x1_Pow2` must stay after S, and the comment there still holds word for word.

Two comments need updating so they stay true. The neutral-point comment said the point "is returned unchanged". In the helper nothing is returned except a flag, so it now says the coordinates are left unchanged and the caller learns this from the return value. The closing comment said the double "overwrites p's coordinates". The helper has no p, so it now speaks of the given coordinates. The explanation that the new Z is 2·Y1·Z1, computed directly, stays. The javadoc on `doublePoint` still describes its behaviour correctly.

As an example, take a point P with Z ≠ 0 and Y ≠ 0 of large order, and times = 3. Today a caller loops three times over `doublePoint` and gets 8P. Under the new method the loop runs three rounds. Each helper call returns true, and p holds 8P in the same coordinate object, so the result is identical. With times = 0 the loop body never runs and p comes back as it was.

Now take a point with Y1 = 0 and Z1 ≠ 0, and times = 5. A caller loop today makes five `doublePoint` calls. The first sets Z to Z1·0·2 = 0, and the other four each cast, read Z, find it zero and return. Under the new method the first helper call writes Z = 0 and returns true. The second call sees Z = 0, returns false, and the loop breaks after two rounds instead of five. The final coordinates match what the caller loop would give, because the neutral point is never modified again.

For a point that is already neutral, with Z = 0 from the start, the first helper call returns false. The method returns p after one check, whatever `times` is, as long as it is not negative. The negative check comes before anything else, so `doublePointRepeatedly(neutral, -1)` still throws. That is deliberate: the argument is wrong regardless of the point.

The loop counter is an int compared with `i < times`, so it cannot overflow for any non-negative int. A huge count on a point of large order would simply do that many doublings, which is the caller's request. Since `doublePoint` is final and now one line of delegation, subclasses cannot diverge from the helper. The class itself is final anyway.

A test should check several things. For random points on a fixed a = 0 curve, `doublePointRepeatedly(copy, k)` must equal k successive `doublePoint` calls for k from 0 to a handful. The result must still pass `isScaledTo`, that is Y² = X³ + b·Z⁶. A point of order two must end with Z zero for any k ≥ 1. A neutral point must come back unchanged. A negative k must raise `IllegalArgumentException`. And `doublePoint` must keep returning the same object it was given.

@@ -121,10 +121,52 @@
      */
     @Override
     public final ECPoint doublePoint(ECPoint p) {
+        doubleCoordinates((GenericProjectivePoint) p.coordinate);
+        return p;
+    }
+
+    /**
+     * Doubles a point P the given number of times on a special Jacobian
+     * elliptic curve with a = 0, i.e. computes 2^times * P in place. Once the
+     * Z coordinate is zero, either from the start or after a point of order
+     * two has been doubled, the remaining doublings are skipped, since the
+     * neutral point doubles to itself.
+     * 
+     * @param p an elliptic curve point in the format specified by the used
+     *            coordinate system with coefficient a = 0
+     * @param times the number of doublings to perform; zero leaves P
+     *            unchanged
+     * @return the given point, doubled <code>times</code> times in place
+     * @throws IllegalArgumentException if <code>times</code> is negative
+     */
+    public final ECPoint doublePointRepeatedly(ECPoint p, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
         GenericProjectivePoint coordinates = (GenericProjectivePoint) p.coordinate;
+        for (int i = 0; i < times; i++) {
+            // Z = 0 stays Z = 0 under doubling, so further rounds would only repeat the check.
+            if (!doubleCoordinates(coordinates)) {
+                break;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Doubles the given Jacobian coordinates in place, using the formulas for
+     * a = 0.
+     * 
+     * @param coordinates the projective coordinates of a point on this curve
+     * @return <code>true</code> if the coordinates were doubled,
+     *         <code>false</code> if Z is zero and they were left unchanged
+     */
+    private boolean doubleCoordinates(GenericProjectivePoint coordinates) {
         PrimeCharacteristicFieldElement Z1 = (PrimeCharacteristicFieldElement) coordinates.projZ;
 
-        // A neutral point (Z = 0) is returned unchanged, since its double is itself.
+        // A neutral point (Z = 0) is left unchanged, since its double is itself; the caller
+        // learns this from the return value.
         if (!Z1.isZero()) {
             // point is not the neutral element
 
@@ -159,12 +201,13 @@
             // 2 * Y1 * Z1
             coordC = Z1.multiply(Y1).multiplyBy2();
 
-            // The double overwrites p's coordinates. The new Z is 2 Y1 Z1, computed directly,
-            // without the square-and-subtract form used by the general curve.
+            // The double overwrites the given coordinates. The new Z is 2 Y1 Z1, computed
+            // directly, without the square-and-subtract form used by the general curve.
             coordinates.projX = coordA;
             coordinates.projY = coordB;
             coordinates.projZ = coordC;
-        }
-        return p;
+            return true;
+        }
+        return false;
     }
 }
